In the watch-details playlist, a video row identifies itself by its place in the adapter. That place stops being right once the current video changes and the up-next header moves. Until the row is bound again, tapping it can select a different video, hand the listener no video at all, or fail with an index error. The currently-playing mark has the same weakness if rows are bound before the list is rebuilt. A tap should always select the video the row displays, and the mark should always sit on the current video. Existing calls to the adapter should keep working unchanged.

A video row carries its adapter position as a boxed Integer in the view tag. When the row is tapped, the click listener reads that number and looks it up in items as items stands at that moment. The number was correct when the row was bound, but the list it points into can have a different layout by the time of the tap. The comment beside the tag only covers recycling, where a fresh bind replaces the number; it doesn't cover the list changing underneath a row that stays on screen.

The layout does change, because the up-next header sits just before the video after the current one and takes up a position of its own. WatchVideoFragment calls setCurrentVideoIndex with the chosen index and then rebuildItems, so the header moves or disappears while rows from the previous layout are still on screen. The fragment probably notifies the adapter around then, but rebinding still waits for a layout pass, and a quick second tap can arrive first.

Take four videos A, B, C, D with index 0 current. The rows are A, header, B, C, D, so B is tagged 2 and D is tagged 4. If the current index becomes 1 and the list is rebuilt, the rows are A, B, header, C, D. A tap on the old B row fetches position 2, which is now the header, and its value is null, so onVideoSelected receives null. If the index becomes 3 instead, there is no header and only four rows remain: the old B row now selects C, and the old D row asks for position 4 and throws an IndexOutOfBoundsException.

The simplest cure is for the row to remember the video rather than where the video was. The bind code already has the ContentItem2 in hand, so it can go straight into the tag, and the listener passes it on with no lookup. In both cases above, the old B row then selects B and the old D row selects D, because the tag and the displayed title come from the same bind.

I considered asking the view holder for its position at tap time. That position describes what the RecyclerView has been told, not what items currently holds, so it can still be out of step between a rebuild and the following layout, and it can also come back as no position at all. Range and null checks around the existing lookup would stop the crash and the null, but a tap on B would still select C.

The currently-playing mark rests on the same assumption, since it compares currentVideoIndex with the adapter position. That works only while the header comes after the current video, as its comment says. With the header still placed for index 0 and the current index moved to 2, binding position 2 marks B, while C at position 3 stays unmarked. I'd rather have each video item record its index in the videos list when the rows are built and compare against that. Then B carries 1, C carries 2, and C gets the mark even if the header hasn't moved yet. For a list built with the same index, the result is the same as today.

Header items never reach that comparison, because only VIDEO items are filled in, but I'll give them an index of -1 so the field has a clear meaning. The comments that describe the tag as a position, including the one at the top of the file, have to change too. The tag's type changes from Integer to the video; any outside code that reads the row's tag would notice, which I think is unlikely but should be checked.

A test should bind rows with index 0 current, move to index 1 and then to 3 with a rebuild each time, and click the old rows without rebinding, expecting exactly the video each one was bound to. A second test should change only the current index to 2, bind positions 2 and 3, and expect the mark on the latter alone. An ordinary bind and tap with no index change belongs there as well, to pin down the everyday case.

@@ -2,8 +2,9 @@
  * rebuildItems flattens the videos into typed rows, inserting an up-next header before the video
  * after the current one. The logo footer is one extra position past that list rather than a stored
  * row. View types are the row kind's ordinal plus a separate footer value, and onCreateViewHolder
- * maps them back to layouts. Video rows keep their position in a view tag, which the click
- * listener uses to look up the video for the ScreenCallbacks listener.
+ * maps them back to layouts. Video rows keep the video they show in a view tag, which the click
+ * listener hands to the ScreenCallbacks listener, so a tap does not depend on the current layout
+ * of the rows.
  */
 package app.adapters;
 
@@ -79,7 +80,7 @@
                 upNextIndex = i;
                 items.add(new HeatItem(HeatItem.ItemType.UP_NEXT));
             }
-            items.add(new HeatItem(HeatItem.ItemType.VIDEO, video));
+            items.add(new HeatItem(HeatItem.ItemType.VIDEO, video, i));
         }
         
         // With no video after the current one, such as currentVideoIndex 3 of four videos, no
@@ -138,14 +139,14 @@
                 VideoViewHolder heatViewHolder = (VideoViewHolder) holder;
                 heatViewHolder.titleText.setText(video.getTitle());
                 heatViewHolder.keyArtView.setImageUrl(video.getImageUrl(), ImageCaches.getImageLoader(heatViewHolder.itemView.getContext()));
-                // The position is stored on the row on every bind, so a recycled row's tap
-                // resolves to the item it now shows.
-                heatViewHolder.itemView.setTag(new Integer(position));
+                // The video itself is stored on the row on every bind, so a tap resolves to the
+                // video the row shows even when items has been rebuilt since.
+                heatViewHolder.itemView.setTag(video);
                 
                 // Show the currently-playing indicator for the current video
-                boolean isCurrentVideo = (currentVideoIndex == position);
-                // Comparing the video index with the adapter position works because the up-next
-                // header, which shifts later rows by one, always comes after the current video.
+                // The item's own video index is compared rather than the adapter position, which
+                // the up-next header shifts by one for the rows after it.
+                boolean isCurrentVideo = (currentVideoIndex == item.getVideoIndex());
                 heatViewHolder.currentlyPlayingText.setVisibility(isCurrentVideo ? View.VISIBLE : View.GONE);
                 
                 // Show video description if available
@@ -195,12 +196,10 @@
                         public void onClick(View view) {
                             if(videoClickListener != null) {
                                 Object item = view.getTag();
-                                // The tag was set in onBindViewHolder; the position is read from
-                                // it at tap time and used to fetch the video from items.
-                                if(item instanceof Integer) {
-                                    Integer pos = (Integer) item;
-                                    ContentItem2 video = (ContentItem2) ((HeatItem)items.get(pos.intValue())).getValue();
-                                    videoClickListener.onVideoSelected(video);
+                                // The tag was set in onBindViewHolder and is the video this row
+                                // shows; items is not consulted, as its layout may have changed.
+                                if(item instanceof ContentItem2) {
+                                    videoClickListener.onVideoSelected((ContentItem2) item);
                                 }
                             }
                         }
@@ -233,6 +232,11 @@
 
         private ItemType type;
         private Object value;
+        /**
+         * Index of the video in the videos list, not counting the up-next header; -1 for UP_NEXT
+         * rows.
+         */
+        private int videoIndex = -1;
 
         public HeatItem(ItemType type) {
             this.type = type;
@@ -246,9 +250,14 @@
             return type;
         }
 
-        public HeatItem(ItemType type, Object value) {
+        public int getVideoIndex() {
+            return videoIndex;
+        }
+
+        public HeatItem(ItemType type, Object value, int videoIndex) {
             this.type = type;
             this.value = value;
+            this.videoIndex = videoIndex;
         }
     }
 
